The attendance record list of an evaluation item shows the records of every subject mixed together in one long list. A teacher who wants the records of a single subject has to scroll through all of them.

Let the user narrow the list to one subject, with the number of loaded records given for each, and go back to all of them. Records without a subject should be selectable as a group too. The choice should hold through refreshing, loading more and screen recreation, and tapping a row must open the record shown there. A list with only one subject should look as it does today.

The screen holds one list, dataList, and hands it straight to EvaluationAttListAdapter. Whatever the cache or the server delivers goes into that list, and each place that fills it then calls resetFilter and notifyDataSetChanged. So the rows on screen are always everything loaded so far, in server order. Yet each record carries a subject_name, which the row tap already reads and forwards. The data needed to narrow the list is present, but nothing uses it for that.

The tap handler shows what makes this more than a display question. It checks position against dataList.size() and then takes dataList.get(position), which is right only while row n on screen is record n in dataList. As soon as the screen shows a subset, the handler has to look in that same subset, or a tap opens somebody else's record.

There is already an index list, selectedIds, passed to the adapter, and filling it with matching positions is the obvious first idea. I decide against it. The adapter's resetFilter runs after each load and probably rewrites that list, so I would rely on how another class treats it, and the tap handler would need to translate positions through it as well.

Instead I keep a second list, shownRecords, and give that to the adapter in place of dataList. dataList stays the full set of loaded records that the inherited paging works on. One method, showRecordsOfSelectedSubject, rebuilds shownRecords from dataList, then calls resetFilter and notifyDataSetChanged as before. The adapter still gets a plain list and the same pair of calls, and position n on screen is simply shownRecords.get(n).

Both places that refresh the adapter have to go through this method: restoring the cached page, and the success callback of a fetch. If I missed either, the new records would sit in dataList and never appear, because the adapter no longer holds that list. In the callback I keep the call after super.onSuccessInUiThread, where the present code resets the adapter, so dataList should already contain the new page by then.

Take three loaded records with subjects 数学, 语文, 数学. Today the list shows three rows and a tap on position 1 opens the 语文 record. With 数学 chosen, shownRecords holds the first and third records, the list has two rows, and a tap on position 1 opens the third record. Had I kept dataList.get(position) in the handler, that tap would open the 语文 record while the user is looking at 数学. With no subject chosen, shownRecords equals dataList, and every tap gives what it gives now.

The user also needs a control. The right-hand button of the title is the add button, and a long press on a row would be hard to discover and impossible on an empty list. I therefore place a small rounded label over the bottom of the screen with addContentView, which needs no change to the layout resource. It names the current subject and the number of rows shown, and tapping it opens a single-choice dialog. Its clicks go through the existing onClick, ahead of the check for tv_right.

A floating label would cover the end of the list, so while it is visible I give the ListView extra bottom padding with clipping to padding turned off. The last row can then scroll clear of it. The original bottom padding is remembered and put back when the label hides. The label appears only when the loaded records have more than one subject, or when a subject is already chosen. Someone whose records are all 数学 sees the list exactly as it is today.

Two cases look alike and must not be confused: no subject chosen, and the group of records that have no subject. I use null for the first and the empty string for the second. subjectOf checks isNull before optString, so a missing key and an explicit JSON null both land in the empty group rather than one of them turning into the text null. That group is labelled 未填科目, and the first entry of the dialog, 全部科目, is the null choice.

Refreshing brings a sharper case. Suppose 语文 is chosen and its records came from page 2, and then page 1 is loaded again with none of them. I can drop the choice or keep it. Dropping it silently undoes what the user asked for just because a reload happened, so I keep it. The list is then empty and the label reads 语文（0）, which explains the blank screen. The label lies outside the list, so it can still be tapped, and the dialog lists the chosen subject even at zero, so its current entry is marked properly.

Paging should not notice any of this. The callback still sets currentPage from the page that was requested, so filtering does not alter which page comes next. The counts cover loaded records only, and they grow as further pages arrive. A short filtered list probably makes the pull-down view ask for the next page sooner, which helps here, though how it behaves with no rows at all still has to be checked on a device.

The choice also has to outlive recreation of the activity, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate before the label is built and before the cached page is shown, so the first rows to appear are already narrowed. A null choice is stored and read back as null, which means all subjects. An open dialog would outlast the activity's window in that situation, so onDestroy dismisses it.

Choosing a different subject moves the list back to the top, because the old scroll offset means nothing in a different set of rows. Choosing the one already in force does nothing and keeps the position. The labels are string constants in the class, since I want to keep this to one source file; they can move to the string resources later without touching the behaviour.

A test should pin down the tap first: with 数学, 语文, 数学 loaded and 数学 chosen, position 1 must forward the id of the third record. Next, loading another page with a subject chosen must add only matching rows while currentPage still follows the requested page. Then a record with no subject_name and one with an explicit null must both fall under 未填科目. Finally, the label must stay hidden for a list with one subject, and a choice must survive recreation.

@@ -13,16 +13,21 @@
 import com.drarotix.qun.activity.qun.attendance.ClassAttendanceDetailActivity;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,9 @@
 import com.drarotix.qun.view.pulldown.PullDownView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +94,39 @@
      */
     private int currentPage = 0;
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    private static final String TEXT_CHOOSE_SUBJECT = "选择科目";
+    private static final String TEXT_ALL_SUBJECTS = "全部科目";
+    private static final String TEXT_NO_SUBJECT = "未填科目";
+
+    /**
+     * Space in dp kept free below the last row while the subject label floats over the list.
+     */
+    private static final int SUBJECT_FILTER_SPACE_DP = 64;
+
+    /**
+     * The rows on screen: the records of dataList that belong to selectedSubject, in the same
+     * order. The adapter holds this list, so row positions always refer to it and not to dataList.
+     */
+    private final List<JSONObject> shownRecords = new ArrayList<>();
+
+    /**
+     * Null shows all subjects; the empty string stands for the records without a subject.
+     */
+    private String selectedSubject;
+
+    /**
+     * Floats over the bottom of the list, names the current choice and opens the chooser.
+     */
+    private TextView tvSubjectFilter;
+
+    private AlertDialog subjectDialog;
+
+    /**
+     * Bottom padding of the list view before any space is reserved for the subject label.
+     */
+    private int listPaddingBottom;
+
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
@@ -104,6 +144,11 @@
         registerRecordReceiver();
 
         initViews();
+        // The choice is restored before any rows are shown, so the cached page is already narrowed.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+        initSubjectFilterView();
         loadCachedRecords();
 
         // Fetches page 1 from the server even when the cache has already filled the list.
@@ -115,14 +160,13 @@
         // own cached list.
         String name = CacheData.buildPath(qid, "evaluation_attendance_record_list_" + itemId + ".json");
         String data = CacheData.readCache(AppUtils.getLoginUid(), name);
-        // dataList is the inherited list the adapter also holds, so adding to it and notifying is
-        // enough for the rows to show.
+        // dataList is the inherited list of all loaded records; the adapter holds shownRecords,
+        // which has to be rebuilt from it before the rows show.
         if (data != null && !"".equals(data)) {
             List<JSONObject> list = parseJsonList(data, "attendance_list");
             if (EmptyCheckUtil.isNotEmpty(list)) {
                 dataList.addAll(list);
-                adapter.resetFilter();
-                adapter.notifyDataSetChanged();
+                showRecordsOfSelectedSubject();
                 // Counts the cached rows as page 1, so a later onMore requests page 2.
                 currentPage++;
             }
@@ -186,7 +230,7 @@
         lv.setDividerHeight(0);
         Drawable drawable = getResources().getDrawable(R.drawable.listview_line_2);
         lv.setDivider(drawable);
-        adapter = new EvaluationAttListAdapter(this, selectedIds, dataList);
+        adapter = new EvaluationAttListAdapter(this, selectedIds, shownRecords);
         lv.setAdapter(adapter);
         pullDownView.enableAutoFetchMore(true, 1);
 
@@ -202,8 +246,159 @@
     }
 
 
+    /**
+     * Builds the subject label in code and lays it over the page, centred at the bottom.
+     */
+    private void initSubjectFilterView() {
+        ListView lv = pullDownView.getListView();
+        listPaddingBottom = lv.getPaddingBottom();
+        // Rows still scroll through the reserved space instead of being cut off above it.
+        lv.setClipToPadding(false);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dpToPx(20));
+
+        tvSubjectFilter = new TextView(this);
+        tvSubjectFilter.setTextColor(0xFFFFFFFF);
+        tvSubjectFilter.setTextSize(14);
+        tvSubjectFilter.setPadding(dpToPx(18), dpToPx(10), dpToPx(18), dpToPx(10));
+        tvSubjectFilter.setBackground(background);
+        tvSubjectFilter.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(12);
+        addContentView(tvSubjectFilter, params);
+
+        updateSubjectFilterView();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded records. Must run after every change of dataList
+     * or selectedSubject.
+     */
+    private void showRecordsOfSelectedSubject() {
+        shownRecords.clear();
+        for (JSONObject record : dataList) {
+            if (selectedSubject == null || selectedSubject.equals(subjectOf(record))) {
+                shownRecords.add(record);
+            }
+        }
+        adapter.resetFilter();
+        adapter.notifyDataSetChanged();
+        updateSubjectFilterView();
+    }
+
+    /**
+     * The label is only useful when there is something to choose between, or a choice to undo.
+     */
+    private void updateSubjectFilterView() {
+        boolean visible = selectedSubject != null || countRecordsBySubject().size() > 1;
+        tvSubjectFilter.setText(formatSubject(selectedSubject, shownRecords.size()));
+        tvSubjectFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int reserved = visible ? dpToPx(SUBJECT_FILTER_SPACE_DP) : 0;
+        ListView lv = pullDownView.getListView();
+        lv.setPadding(lv.getPaddingLeft(), lv.getPaddingTop(), lv.getPaddingRight(), listPaddingBottom + reserved);
+    }
+
+    /**
+     * Counts the loaded records of each subject, in the order in which the subjects first appear.
+     */
+    private Map<String, Integer> countRecordsBySubject() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject record : dataList) {
+            String subject = subjectOf(record);
+            Integer count = counts.get(subject);
+            counts.put(subject, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A missing subject_name and a JSON null both give the empty string.
+     */
+    private static String subjectOf(JSONObject record) {
+        return record.isNull("subject_name") ? "" : record.optString("subject_name");
+    }
+
+    private static String formatSubject(String subject, int count) {
+        String name;
+        if (subject == null) {
+            name = TEXT_ALL_SUBJECTS;
+        } else if (subject.isEmpty()) {
+            name = TEXT_NO_SUBJECT;
+        } else {
+            name = subject;
+        }
+        return name + "（" + count + "）";
+    }
+
+    private void showSubjectChooser() {
+        Map<String, Integer> counts = countRecordsBySubject();
+        // After a refresh the chosen subject may have no loaded records; it is still listed so
+        // that the current choice can be marked.
+        if (selectedSubject != null && !counts.containsKey(selectedSubject)) {
+            counts.put(selectedSubject, 0);
+        }
+
+        // Both lists run in parallel; the null entry at index 0 stands for all subjects.
+        final List<String> subjects = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        subjects.add(null);
+        labels.add(formatSubject(null, dataList.size()));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            subjects.add(entry.getKey());
+            labels.add(formatSubject(entry.getKey(), entry.getValue()));
+        }
+
+        dismissSubjectDialog();
+        subjectDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_CHOOSE_SUBJECT)
+                .setSingleChoiceItems(labels.toArray(new String[0]), subjects.indexOf(selectedSubject),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectSubject(subjects.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectSubject(String subject) {
+        boolean unchanged = subject == null ? selectedSubject == null : subject.equals(selectedSubject);
+        if (unchanged) {
+            return;
+        }
+        selectedSubject = subject;
+        showRecordsOfSelectedSubject();
+        // The old scroll position has no meaning among the new rows.
+        pullDownView.getListView().setSelection(0);
+    }
+
+    private void dismissSubjectDialog() {
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The subject label is built in code and has no id, so it is recognised by reference.
+        if (view == tvSubjectFilter) {
+            showSubjectChooser();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_right) {
             // Clears any detail_id that an earlier row tap left in the shared bundle.
@@ -217,11 +412,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ignores taps when the list is empty or the position lies past its end.
-        if (!EmptyCheckUtil.isNotEmpty(dataList) || position >= dataList.size()) {
+        // Ignores taps when no rows are shown or the position lies past the last one. The position
+        // counts the visible rows, so the record comes from shownRecords.
+        if (!EmptyCheckUtil.isNotEmpty(shownRecords) || position >= shownRecords.size()) {
             return;
         }
-        final JSONObject jsonObj = dataList.get(position);
+        final JSONObject jsonObj = shownRecords.get(position);
         String detailId = jsonObj.optString("id");
         String subjectName = jsonObj.optString("subject_name");
         // Both values go into the shared bundle and overwrite those from the previous tap.
@@ -237,6 +433,14 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // An open chooser must not outlive the window of this activity.
+        dismissSubjectDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
     }
 
 
@@ -324,8 +528,8 @@
             if (act == null) {
                 return;
             }
-            act.adapter.resetFilter();
-            act.adapter.notifyDataSetChanged();
+            // Narrows the newly loaded records to the chosen subject before they show.
+            act.showRecordsOfSelectedSubject();
             // page is always built from an int with Integer.toString, so parseInt cannot fail
             // here; for example, page "2" sets currentPage to 2.
             act.currentPage = Integer.parseInt(page);
